Adding a world time gives the caller no idea what happened. The add runs on a background thread and quietly does nothing when the entry is already saved or when the list already holds the maximum number of entries. The only signal is the settings-changed broadcast, and that fires only on success. The settings screen therefore cannot tell the user "already in your list" or "you can only keep four". Callers that want it should be able to learn, on the main thread, whether an add was saved, was a duplicate or was refused because the list is full. Existing callers must keep today's behaviour.

Today `addNewWorldTime` starts a new thread and takes the instance lock. It reads the saved list through `getSavedWorldTimes`, then checks the count against `getMaxAmountOfSupportedWorldTimesItems()`, which returns 4. It walks the saved entries looking for a string id equal to the new one, ignoring case. Only if both checks pass does it insert into `MetaContract.WorldtimeSettings` and call `sendWorldTimeSettingsChangedBroadcast`. The method returns void and runs off the caller's thread, so once it is called the caller can learn nothing more. Both failure branches end without any output.

The gap is the outcome, not the rules. The cap and the duplicate check are correct and stay as they are. What is missing is a way for the caller to hear which of the three paths was taken. The settings activity calls `getInstance(getApplicationContext()).addNewWorldTime(...)` and separately asks for the maximum amount. It probably guesses from the list it already shows. That guess can be wrong, because the real decision is made later on the background thread against a fresh read of the table.

I want an optional result callback for adds, and I want it to live in this class. I could add a callback parameter to the `WorldTimeController` interface method instead. That would change a contract other code implements and compiles against, and the one-argument call in the settings activity would stop matching. So I keep `addNewWorldTime(Worldtime)` exactly as a public override. Next to it goes a second public method that also takes a callback. The old one simply forwards with a null callback. Callers reach the singleton through `getInstance`, which is typed as `WorldtimeControllerImpl`, so they can call the new overload without a cast.

I also considered using the broadcast to carry the reason. The `SETTINGS_CHANGED` action is shared with weather, and receivers tell the two apart by the category extra. Sending broadcasts for failed adds would tell every receiver that settings changed when they did not. That changes what the broadcast means. The broadcast stays strictly a "the table changed" signal, and the per-request outcome goes only to the requester. A synchronous boolean return is not possible either: the work is deliberately moved off the caller's thread, and the decision needs a provider query.

The callback type is a public nested interface on the class with three methods. `onWorldTimeAdded` receives the entry. `onWorldTimeAlreadySaved` receives the rejected entry. `onWorldTimeLimitReached` receives the rejected entry plus the maximum, so a UI can word its message without a second call. Three methods are clearer than a single method with a status code, and a caller that cares about only one case can leave the others empty.

Threading is the part that needs care. The add runs on a plain `Thread`, and callers are UI code that will want to touch views. So every outcome is posted to a `Handler` built on `Looper.getMainLooper()`. Getting the main looper works from any thread, so the handler can be a final field initialised at construction. That also covers the search activity, which builds its own instance with `new WorldtimeControllerImpl(getApplicationContext())` instead of going through `getInstance`. The posting goes through one private helper. It returns immediately when the callback is null, so the forwarding path allocates nothing and posts nothing. That keeps the one-argument behaviour identical: same insert, same broadcast, same silence on failure.

Inside the locked block, each branch reports its outcome. After a real insert, the broadcast is sent first and then the added outcome is posted. When the duplicate loop finds a match, the already-saved outcome is posted. A new `else` on the count check posts the limit outcome. Posting happens while the lock is still held, but `post` only enqueues, so the callback never runs under the lock. A slow callback cannot delay another add's read, check and insert.

There is one small change in the count check. Today it calls `getSavedWorldTimes()` a second time instead of using `results`, which it has just read. The loop then scans `results`. With a reported outcome, the decision and the reason should come from the same snapshot. Otherwise the count could be taken from one read while the duplicate scan runs over another. I switch the check to `results.size()`. Under the lock, with adds serialised, the value is the same as the second query would normally give. Deletes and overrides do not take the lock, so one read is also the more honest basis. It also saves a provider query per add.

Example one: four entries are saved and the caller adds a fifth with id "tokyo". Today the count check fails, nothing is written, no broadcast goes out, and the caller never finds out. Afterwards the one-argument call behaves the same. The new overload additionally delivers `onWorldTimeLimitReached` with that entry and 4 on the main thread.

Example two: one entry with id "abc" is saved and the caller adds "ABC". Today the count passes and the case-insensitive match sets `shouldSave` to false, so the add is silent. Afterwards the caller gets `onWorldTimeAlreadySaved` with the "ABC" entry. Adding "def" to that same list inserts, broadcasts, and delivers `onWorldTimeAdded`.

There is one edge case in ordering. When the list is full and the new entry is also a duplicate, the count check comes first, so the limit outcome is reported, not the duplicate. That matches the existing structure, where the duplicate loop sits inside the count branch, and I document it. Each add produces exactly one callback. Every path through the locked block ends in exactly one post, including the new else. An exception thrown by the provider insert would still escape the thread with no outcome, as an uncaught failure does today. I leave that alone rather than invent an error case the provider contract does not describe. The callback holds whatever the caller passes, often an activity. Because it is posted, it may arrive after that activity is finishing, and the caller has to check its own state, as it already must for search results.

Some comments become false and need mending. The class header says results go back through callbacks only for search, so it gains a sentence about add outcomes. The comment in the duplicate loop describes what happens "with 4 entries saved", but a full list never reaches that loop. It now says a full list is reported as a limit outcome before the loop runs. The note after the insert says a duplicate or full list "stays silent". That now applies only to the broadcast, because the callback hears of both.

A test should pin down each outcome with an empty, partly filled and full table. It should check that exactly one callback method fires, on the main looper, with the same entry that was passed in. It should check that the limit outcome carries 4. It should check that full plus duplicate yields the limit outcome. It should also check that the one-argument method still inserts, broadcasts only on success, and posts nothing. With a Robolectric-style main looper, the test has to drain the background thread and then the looper before asserting.

@@ -4,7 +4,9 @@
  * process-wide instance comes from getInstance; its loader and the reporting path read the table
  * synchronously through getSavedWorldTimes. Add, delete and override each run on a new background
  * thread and then send a SETTINGS_CHANGED broadcast tagged with the world-time category. Search
- * results and failures go back through the caller's callback, never through the table.
+ * results and failures go back through the caller's callback, never through the table. An add may
+ * also take a callback that hears, on the main thread, whether the entry was saved, was already
+ * present or was refused because the list is full.
  */
 package com.meta.mm.controller.impl;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.android.volley.VolleyError;
@@ -57,6 +61,39 @@
 
     private ServiceSearchRestApi mServiceSearchRestApi;
 
+    /**
+     * Posts add outcomes to the main thread, since adds run on their own background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int ADD_OUTCOME_ADDED = 0;
+
+    private static final int ADD_OUTCOME_ALREADY_SAVED = 1;
+
+    private static final int ADD_OUTCOME_LIMIT_REACHED = 2;
+
+    /**
+     * Tells the caller of addNewWorldTime what became of the entry. Exactly one method is called
+     * per add, on the main thread, after the background work has decided the outcome.
+     */
+    public interface OnWorldTimeAddedCallback {
+
+        /**
+         * The entry was inserted and the settings-changed broadcast has been sent.
+         */
+        void onWorldTimeAdded(Worldtime addedWorldtime);
+
+        /**
+         * An entry with the same string id, ignoring case, is already saved; nothing was written.
+         */
+        void onWorldTimeAlreadySaved(Worldtime duplicateWorldtime);
+
+        /**
+         * The saved list already holds the maximum number of entries; nothing was written.
+         */
+        void onWorldTimeLimitReached(Worldtime rejectedWorldtime, int maximumAmount);
+    }
+
     public static WorldtimeControllerImpl getInstance(Context context) {
 
 
@@ -124,6 +161,15 @@
      */
     @Override
     public void addNewWorldTime(final Worldtime worldTimeToAdd) {
+        addNewWorldTime(worldTimeToAdd, null);
+    }
+
+    /**
+     * Adds a world time like {@link #addNewWorldTime(Worldtime)} and reports the outcome to the
+     * given callback on the main thread. A null callback behaves exactly like the one-argument
+     * version.
+     */
+    public void addNewWorldTime(final Worldtime worldTimeToAdd, final OnWorldTimeAddedCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -135,16 +181,17 @@
                 // Fetch the previous world times from database.
                 List<Worldtime> results = getSavedWorldTimes();
 
-                // If the number of world times hasn't reached the max, continues to add.
-                if (getSavedWorldTimes().size() < getMaxAmountOfSupportedWorldTimesItems()) {
+                // If the number of world times hasn't reached the max, continues to add. The count
+                // and the duplicate scan use the same read, so the reported outcome matches it.
+                if (results.size() < getMaxAmountOfSupportedWorldTimesItems()) {
 
 
                     // Checks if the new item already exists in saved data items.
                     boolean shouldSave = true;
                     for (Worldtime time : results) {
                         // Duplicates are matched by string id ignoring case, so "ABC" and "abc"
-                        // count as the same entry; with 4 entries saved the add does nothing,
-                        // sending no broadcast.
+                        // count as the same entry; a full list never reaches this loop and is
+                        // reported as a limit outcome instead.
                         if (worldTimeToAdd.getStringId().equalsIgnoreCase(time.getStringId())) {
                             shouldSave = false;
                             break;
@@ -155,11 +202,18 @@
                         // Adds to database if it is not saved.
                         MetaContract.WorldtimeSettings.insert(mContext.getContentResolver(), worldTimeToAdd);
 
-                        // Sent only after a real insert, so a rejected duplicate or a full list
-                        // stays silent.
+                        // Sent only after a real insert, so the broadcast stays silent for a
+                        // rejected duplicate or a full list; only the callback hears of those.
                         sendWorldTimeSettingsChangedBroadcast();
 
+                        postAddOutcome(callback, worldTimeToAdd, ADD_OUTCOME_ADDED);
+                    } else {
+                        postAddOutcome(callback, worldTimeToAdd, ADD_OUTCOME_ALREADY_SAVED);
                     }
+                } else {
+                    // The cap is checked first, so a full list reports the limit even when the
+                    // entry is also a duplicate.
+                    postAddOutcome(callback, worldTimeToAdd, ADD_OUTCOME_LIMIT_REACHED);
                 }
               }
             }
@@ -257,6 +311,34 @@
     }
 
     /**
+     * Hands an add outcome to the callback on the main thread; does nothing without a callback.
+     */
+    private void postAddOutcome(final OnWorldTimeAddedCallback callback, final Worldtime worldtime, final int outcome) {
+        if (callback == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case ADD_OUTCOME_ADDED:
+                        callback.onWorldTimeAdded(worldtime);
+                        break;
+                    case ADD_OUTCOME_ALREADY_SAVED:
+                        callback.onWorldTimeAlreadySaved(worldtime);
+                        break;
+                    case ADD_OUTCOME_LIMIT_REACHED:
+                        callback.onWorldTimeLimitReached(worldtime, getMaxAmountOfSupportedWorldTimesItems());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a world time settings changed event.
      */
     private void sendWorldTimeSettingsChangedBroadcast() {
